Saving the binder edit screen sends the description to the interactor even when it has not changed, which costs a needless request. A failed description update is also silently dropped. The screen then keeps showing text that was never saved, and nothing is logged. Renames already handle this case: they log the error and refresh the view from the stored binder. Description updates should do the same. They should also not be sent when they match the current description, with null and empty counting as the same. Calling before initialize must still throw as it does today.

Today updateDescription checks that an interactor exists, throws IllegalStateException if it does not, and otherwise calls interactor.updateDescription(description, null). The null callback means the presenter never learns how the call ended. The comment above it says as much: the result is not handled here. By contrast, updateBinderName passes an Interactor.Callback<Void>. Its onError logs the code and message under TAG and calls mView.updateViews(binder), so the screen goes back to what is really stored. The description path has no such recovery. After a failure the user keeps seeing the edited text as if it had been saved.

The second gap is smaller. Nothing compares the new description with the current one. If the screen hands the presenter the text it loaded, the request still goes out. getDescription already reads the current value through interactor.getBinder().getDescription(). That is the obvious source for the comparison. It is the same path the presenter uses to report the description outward, so the two cannot disagree.

I give updateDescription a real callback modelled on the rename one. onError logs with "updateDescription(), errorCode=..." in the same form as the rename log, and it refreshes the view from the stored binder when mView is not null. onCompleted does nothing, and a comment says why. There is no ActionEvent for description changes among those the presenter posts. Inventing one would reach into the event bus contract, which other screens probably rely on. The successful change probably reaches the view through onBinderUpdated, which already calls updateViews. I considered showUploadCoverErrorDialog for the error case and rejected it. Its name ties it to cover uploads, and the fragment reportedly shows an alert only for one specific code, so it would be a misleading fit. Refreshing the view matches what a failed rename does, and it needs nothing new on the view interface.

The comparison goes into a small private helper placed next to getDescription. It treats null and empty as equal, because an unset description and a cleared text field mean the same thing to the user. Otherwise TextUtils.equals decides. I do not trim whitespace. A description that differs only in spaces is still a different value, and changing that would be a policy decision rather than a no-op check. The null-interactor check stays first and keeps its exact message. A call before initialize, or after cleanup, still throws IllegalStateException rather than a NullPointerException from the helper. The helper assumes interactor.getBinder() is non-null, as getDescription already does.

As an example, suppose the current description is "Team notes" and the screen calls updateDescription("Team notes"). Today the interactor receives updateDescription("Team notes", null). Afterwards no request is made and the method returns. With a current description of null and an argument of "", today a request goes out. Afterwards it is skipped. With an argument of "New plan" and a failing interactor that reports, say, code 400, the failure is discarded today and the view still shows "New plan". Afterwards a warning with errorCode=400 is logged and updateViews(binder) restores the stored state, provided the view is still attached.

Late callbacks need care. cleanup clears mView first and then releases the interactor. So an error that arrives after the screen closes only logs and skips the view update, just as the rename callback does. The callback captures binder, the field set by initialize, so the refresh uses the same object the load and rename paths use.

Other comments have to follow. The file header says description edits go to the interactor with no callback, and that is no longer true. The class javadoc lists the callbacks that reach the view, and it needs to include a failed description update. The comment inside updateDescription about the null callback goes away with it.

A test can subclass the presenter in the same package and override createInteractor to return a fake. It should check three things. An unchanged description, including the null-versus-empty pair, makes no interactor call. A changed one is passed through with a non-null callback. Triggering onError on that callback calls updateViews with the initialized binder. A fourth case should confirm that calling updateDescription before initialize still throws IllegalStateException with the same message.

@@ -2,8 +2,9 @@
  * Connects the binder edit screen to a BinderInteractor. initialize stores the binder, creates the
  * interactor, registers its callback and registers this presenter on the event bus. onViewCreate
  * attaches the view and starts the load, and cleanup detaches the view, releases the interactor
- * and unregisters from the bus. Description edits go to the interactor with no callback. Renames
- * and cover changes post an ActionEvent on success. Calls must come in the order initialize, then
+ * and unregisters from the bus. Description edits that match the current description are skipped;
+ * the rest go to the interactor, and a failed one refreshes the view. Renames and cover changes
+ * post an ActionEvent on success. Calls must come in the order initialize, then
  * onViewCreate; initialize with null creates no interactor, so the later calls throw.
  */
 package app.binder.edit;
@@ -26,7 +27,8 @@
 
 /**
  * Presenter for the binder edit screen. Of the interactor callbacks, only load success, binder
- * updates and a failed rename reach the view, all through updateViews.
+ * updates, a failed rename and a failed description update reach the view, all through
+ * updateViews.
  */
 public class BinderInfoEditPresenterImpl extends MvpPresenterBase<BinderInfoEditView, UserBinder> implements BinderInfoEditPresenter {
     private static final String TAG = "e";
@@ -138,10 +140,28 @@
 
     @Override
     public void updateDescription(String description) {
-        // A null callback means the result of this call is not handled here.
-        if (interactor != null)
-            interactor.updateDescription(description, null);
-        else throw new IllegalStateException("mInteractor must not be null");
+        if (interactor == null) {
+            throw new IllegalStateException("mInteractor must not be null");
+        }
+        // A description equal to the current one is not sent; null and empty count as equal.
+        if (isDescriptionUnchanged(description)) {
+            return;
+        }
+        interactor.updateDescription(description, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                // No event is posted for description changes.
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.w(TAG, "updateDescription(), errorCode=" + errorCode + ", message=" + message);
+                if (mView != null) {
+                    // Refreshing from the stored binder replaces the edited text that was not saved.
+                    mView.updateViews(binder);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,4 +220,12 @@
             return interactor.getBinder().getDescription();
         return null;
     }
+
+    private boolean isDescriptionUnchanged(String description) {
+        String current = interactor.getBinder().getDescription();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(description)) {
+            return true;
+        }
+        return TextUtils.equals(current, description);
+    }
 }
